In the call-task list, the search term is coloured only in the number and area line, only at its first match, and only when the case is identical. A contact whose name contains the term gets no mark at all, so it is hard to see why the row fits the search.

Please mark the term wherever it appears in a row's contact name as well as in the number and area line: every match, upper or lower case alike. The "--" shown for a missing name should stay unmarked, and an empty term should mark nothing.

The row binding treats its two text lines differently. The contact name goes into `tv_call_custom_name` as a plain string, while the number line is built as `sendStr`, wrapped in a `SpannableString` and given one `ForegroundColorSpan` when `sendStr.contains(select)` holds. So the search term never influences how a name looks, whatever the user typed.

The number line has two limits of its own. The span starts at `sendStr.indexOf(select)`, which is the earliest match, and nothing looks further along the text. Both `contains` and `indexOf` are also case sensitive. That hardly matters for digits, but the line carries the area too, and an area may hold letters, as a name may.

Two examples make the gap concrete. With number "12312345", no area and the term "123", the line is "12312345" followed by three spaces, and today only 0 to 3 is coloured, end exclusive. The second "123", at 3 to 6, stays plain; I want both coloured. With the name "Alice Lin" and the term "li", the name gets no colour today. It should be marked at 1 to 3 and at 6 to 8, the second match being the capital "Li".

The obvious small step is to copy the existing `contains` block for the name. I don't want that, because it would duplicate the colour and the index arithmetic and carry the first-match and case limits into a second place. One private method that takes a text and returns it with all matches coloured serves both lines, so they cannot drift apart. The colour stays #09AEB0, now parsed in that one method.

For matching without case, lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some text, and the indexes would then no longer fit the string on screen. A span placed with such an index could sit on the wrong characters or run past the end. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms belongs to the displayed text. A regular expression would also work, but the term would need quoting first, and that is more machinery than a short scan over a short line.

After a match, the scan resumes at its end, so matches never overlap: "11" in "1111" gives 0 to 2 and 2 to 4. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it rather than adding another. The scan's upper bound is the text length minus the term length, inclusive. A match at the very end is therefore found, and a term longer than the text yields no iterations at all.

The empty term needs explicit care. `select` starts as an empty string, and `contains("")` is true, so the present code sets a span of zero length from 0 to 0, which shows nothing. In a loop that resumes at the end of each match, an empty term would never advance. I return the text without spans before the scan begins, which looks the same to the user. Using `TextUtils.isEmpty` for that check also means a null passed to `setDate` gives plain text, where `contains` would throw today; that is a side effect and not the aim.

The name's own colour has to keep working. The binding sets the text and then picks a text colour from the dial count and the state. A text colour applies to the view as a whole, while a foreground span wins for its own range, so the unmatched part of the name keeps the colour it gets now and only the matched part turns into the highlight. Whether the accent colour used for dialled contacts is distinct enough from the highlight is something to check on a device, because the resource value is defined elsewhere.

The "--" placeholder is not contact data. Running it through the same method would colour it for a term of "-", which would suggest a match in a name that does not exist. It therefore stays a plain string, and I leave a short comment there so that nobody routes it through the highlighter later for symmetry.

I keep searching the joined number line instead of the number and the area separately. A term that spans the join can match today, and splitting the search would lose that. The consequence is that a term of one space now matches each of the three separator spaces, but a foreground colour on a space is invisible, so this does no harm.

Nothing changes for callers. Three fragments construct this adapter with a context, a list, a status and themselves as the listener, and that signature stays, as do the listener methods and `setDate`. The visible difference is only more coloured text within the rows. The comments that speak of a highlight in the number line alone would become false, so the class header, the note on `select` and the note on `setDate` have to mention the name and the matching rule as well.

A test should bind a row and read the foreground spans from both text views. It should pin the two examples above with their exact ranges, and an area match such as "xi" against "12345   Xian", which should give 8 to 10 where today there is none. It should also cover an empty term giving no spans, the "--" row staying plain for the term "-", a match ending on the last character, and a term longer than the text. Finally, the characters themselves should be compared with the input, since marking must never alter what the row says.

@@ -1,7 +1,9 @@
 /*
  * Shows call-task contacts in a RecyclerView list. Each row shows a name coloured by dial count
- * and state, the screen number plus area with the search term highlighted, and a dial count that
- * appears only when it is positive. A call icon appears only when the adapter status is 2. setDate
+ * and state, the screen number plus area, and a dial count that appears only when it is positive.
+ * Every match of the search term is highlighted in the name and in the number line, ignoring case;
+ * the "--" shown for a missing name is never highlighted. A call icon appears only when the
+ * adapter status is 2. setDate
  * swaps the search term and rebinds every row. Row taps and call-icon taps go to
  * OnItemClickListener with the item and the position it was bound at.
  */
@@ -33,7 +35,8 @@
     private Context mContext;
     private OnItemClickListener clickListener;
     /**
-     * Search term coloured inside the number line; starts empty and is replaced through setDate.
+     * Search term coloured inside the name and the number line, wherever it occurs and in either
+     * case; starts empty, which colours nothing, and is replaced through setDate.
      */
     private String select = "";
     /**
@@ -68,7 +71,9 @@
 
                 if (!SobotStringUtils.isEmpty(data.getContactName())) {
                     String customerNick = data.getContactName();//姓名
-                    viewHolder.tv_call_custom_name.setText(customerNick);
+                    // The spans win over the text colour chosen below, so only the matched part of
+                    // the name takes the highlight colour.
+                    viewHolder.tv_call_custom_name.setText(highlightSelect(customerNick));
                     // Accent colour only after at least one dial while state is not 2; for example
                     // dial count 3 with state 1 is accented, while dial count 0 or state 2 falls
                     // to gray.
@@ -78,6 +83,8 @@
                         viewHolder.tv_call_custom_name.setTextColor(mContext.getResources().getColor(R.color.call_wenzi_gray1));//灰色
                     }
                 } else {
+                    // A placeholder and not a name, so it is not searched: the term "-" must not
+                    // look like a match here.
                     viewHolder.tv_call_custom_name.setText("--");//姓名
                 }
 
@@ -88,18 +95,8 @@
                 // Number and area are joined by three spaces, and the area is left out when blank;
                 // e.g. "12345" with area "X" gives "12345   X".
                 String sendStr = data.getScreenNumber()+ "   " + from;
-                SpannableString sendSp = new SpannableString(sendStr);
                 //高亮搜索内容
-                if (sendStr.contains(select)) {
-                    // Only the first match is coloured because indexOf returns the earliest index;
-                    // with select "23" in "12345" the span runs from index 1 up to 3, exclusive.
-                    sendSp.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0"))
-                            , sendStr.indexOf(select)
-                            , sendStr.indexOf(select) + select.length()
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                viewHolder.tv_call_custom_phone.setText(sendSp);//屏显号  地址
+                viewHolder.tv_call_custom_phone.setText(highlightSelect(sendStr));//屏显号  地址
 
                 //呼叫次数
                 if (data.getDialCount() > 0) {
@@ -150,7 +147,45 @@
     }
 
     /**
-     * Stores the new term and rebinds all rows so each number line recomputes its highlight.
+     * Returns the text with every match of the search term coloured; the characters themselves are
+     * unchanged. Matches do not overlap: with select "11" in "1111" the spans run from 0 to 2 and
+     * from 2 to 4, ends exclusive.
+     */
+    private CharSequence highlightSelect(String text) {
+        SpannableString sp = new SpannableString(text);
+        // An empty term would match everywhere without ever moving the search forward.
+        if (TextUtils.isEmpty(select)) {
+            return sp;
+        }
+        int color = Color.parseColor("#09AEB0");
+        int start = indexOfSelect(text, 0);
+        while (start >= 0) {
+            int end = start + select.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSelect(text, end);
+        }
+        return sp;
+    }
+
+    /**
+     * Index of the first match of the search term at or after from, ignoring case, or -1 if there
+     * is none. The text is compared in place because a lower-cased copy can differ in length, and
+     * its indexes would then not fit the text on screen.
+     */
+    private int indexOfSelect(String text, int from) {
+        int last = text.length() - select.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, select, 0, select.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new term and rebinds all rows so each name and number line recomputes its
+     * highlights.
      */
     public void setDate(String select) {
         this.select = select;
